Remote configuration update is only proven end to end for a CP device: a .cmi is written to 90001 and read back byte for byte. The AT device 80001 is used only for the firmware path and the CRC refusal, so nothing shows that its configuration round trip works or that a refused, damaged .cmi leaves the configuration already on the device untouched. The firmware test also never checks that progress reaches 100. These cases should be covered, so that a regression in the AT path or in the CRC refusal cannot pass unnoticed.

The test class drives every scenario through one shared RemoteUpdates instance, built in open() on the class temporary folder and closed in close(). Each call to ru.update takes a serial, an operation (WRITE, READ or FIRMWARE) and a file, and returns the log as a string. The CP test writes a type-16 .cmi to 90001, checks that the success line ends the log, checks that ru.progress is 100, then reads the configuration back and compares the bytes. That test is the only place where a configuration really travels to a device and back.

The AT device 80001 appears twice. It receives firmware, and it is the target of a .cmi with a flipped bit at offset 40, where the test checks that the log ends with "CMI Error" and contains no "Frame". That refusal test only looks at the log. It never asks the device what it now holds, so a regression that sends part of the data before the CRC check fails, or that clears the stored configuration on failure, would still pass as long as the last log line is right. The firmware test checks the frame line, the success line and the version, but not progress, although the write test treats progress 100 as part of success.

I plan three additions. First, a round trip on AT 80001 that mirrors the CP test: a type-15 .cmi with three lines is written, the log must end with the success message filled with 80001 and AT, must not contain "CMI Error", and progress must be 100. Then a READ into a new file must log the read success message, the bytes must match, and CMIConfig must report device type 15. I use type 15 because the existing CRC test already pairs a type-15 file with 80001, so that is probably the type the AT device accepts.

Second, a test that the refusal keeps the stored configuration. Within one test method it writes a valid type-15 .cmi to 80001 and checks the success line. It then flips bit 0 of byte 40 of a copy, exactly as the existing CRC test does, writes that copy and expects "CMI Error" at the end of the log. Finally it reads the configuration back and expects the bytes of the valid file. Everything depends only on what happens inside this one method, so the order in which JUnit runs the tests does not matter even though ru is shared. The AT round-trip test also writes to 80001, but it reads back inside its own method too.

Third, after the firmware update, an assertEquals(100, ru.progress), placed after the success line. This uses the same field and the same expected value as the CP write test. It does not loosen any existing check.

The existing assertions build their expected messages by chaining replace("{1}", ...).replace("{0}", ...) on m(key). Repeating that chain in every new assertion would make long lines that are easy to get wrong, for example by swapping the serial and the kind. So I add an overload m(String key, String... args) that fills {0}, {1} and so on in order. A call with a single argument still resolves to the existing m(String), so the current tests are unaffected. I could rewrite the older assertions to use the overload, but that is an unrelated change to lines that already work. I use the overload only in the new lines.

An example of the overload: m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog", "80001", "AT") gives the same string as the existing form m(...).replace("{1}", "AT").replace("{0}", "80001"), because the serial and the kind contain no braces. The order of the two replacements therefore cannot change the result.

For the CRC case, the current test gives a log ending "CMI Error\n" with no "Frame", and stops there. Under the new test, a device whose stored configuration was changed by the refused write would fail at assertArrayEquals, even though the log still looks correct. Byte 40 has to exist in the file. The existing test flips the same byte in a file whose only setting line is "apn=truck.apn\n", and the new file has more content than that, so the index is safe.

The new files get distinct names (truck.cmi, truck-read.cmi, kept.cmi, kept-bad.cmi, kept-read.cmi) so they do not collide in the shared temporary folder with read.cmi, good.cmi or bad.cmi. The header comment lists what the class covers, so it must now also mention the AT round trip, the stored configuration surviving a refused write, and the progress check on firmware. I do not touch the SMS refusal test or the missing-or-empty test.

@@ -1,9 +1,10 @@
 /*
  * Tests per-device remote update through one RemoteUpdates instance, built once on the class
- * temporary folder and shared by every test: a .cmi written to CP 90001 and read back byte for
- * byte, the device type of missing, empty and damaged files, firmware sent in frames to AT 80001
- * with the version checked afterwards, and the refusal for 120003 on the SMS connector. Each
- * update call returns a log string that the assertions read.
+ * temporary folder and shared by every test: a .cmi written to CP 90001 and to AT 80001 and read
+ * back byte for byte, the device type of missing, empty and damaged files, a damaged .cmi that
+ * leaves the configuration stored on the device as it was, firmware sent in frames to AT 80001
+ * with progress and the version checked afterwards, and the refusal for 120003 on the SMS
+ * connector. Each update call returns a log string that the assertions read.
  */
 package pl.com.quasavan.visual.device.lx;
 
@@ -50,6 +51,14 @@
 		return RemoteUpdates.m(key);
 	}
 
+	/** The message for key with {0}, {1}, ... filled from args in order. */
+	static String m(String key, String... args) {
+		String s = m(key);
+		for (int i = 0; i < args.length; i++)
+			s = s.replace("{" + i + "}", args[i]);
+		return s;
+	}
+
 	@Test
 	public void configurationWrittenFromCmiAndReadBackAsCmi() throws Exception {
 		// A .cmi with device type 16 and three setting lines.
@@ -65,6 +74,22 @@
 		// The file read back equals the one sent, byte for byte, and keeps device type 16.
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(read.toPath()));
 		assertEquals(16, new CMIConfig(read).getDeviceType());
+	}
+
+	@Test
+	public void configurationWrittenToAtAndReadBackAsCmi() throws Exception {
+		// The same round trip as for CP, on AT 80001 with device type 15.
+		File sent = ru.cmi("truck.cmi", 15, "server=127.0.0.1\nport=7011\napn=truck.apn\n");
+		String log = ru.update("80001", RemoteUpdates.WRITE, sent);
+		assertTrue(log, log.endsWith(m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog", "80001", "AT") + "\n"));
+		assertFalse(log, log.contains("CMI Error"));
+		assertEquals(100, ru.progress);
+		File read = new File(tmp.getRoot(), "truck-read.cmi");
+		log = ru.update("80001", RemoteUpdates.READ, read);
+		assertTrue(log, log.contains(m("LXRemoteUpdateDialog.RemoteReadSuccessLog", "80001", "AT")));
+		// The file read back equals the one sent, byte for byte, and keeps device type 15.
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(read.toPath()));
+		assertEquals(15, new CMIConfig(read).getDeviceType());
 	}
 
 	@Test
@@ -91,10 +116,29 @@
 		// A frame line filled with 3, 3 and 0x0006 must appear in the log.
 		assertTrue(log, log.contains(m("LXRemoteUpdateDialog.UpdateFrameLog").replace("{0}", "3").replace("{1}", "3").replace("{2}", "0x0006")));
 		assertTrue(log, log.contains(m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replace("{1}", "AT").replace("{0}", "80001")));
+		// Progress must reach 100 after the last frame, as it does after a configuration write.
+		assertEquals(100, ru.progress);
 		int from = ru.tab.logSize();
 		// After the update, GetVersion must report the .efi's version with a v. prefix.
 		ru.tab.toolbar(m("RegisteredServer.GetVersion"));
 		assertNotNull(ru.tab.log(from, "AT#80001;Server response: status='SEND' version='v.2.12.0'"));
+	}
+
+	@Test
+	public void cmiWithWrongCrcLeavesStoredConfiguration() throws Exception {
+		File kept = ru.cmi("kept.cmi", 15, "apn=kept.apn\nport=7012\n");
+		String log = ru.update("80001", RemoteUpdates.WRITE, kept);
+		assertTrue(log, log.endsWith(m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog", "80001", "AT") + "\n"));
+		// The same one-bit damage at offset 40 must be refused...
+		byte[] data = Files.readAllBytes(kept.toPath());
+		data[40] ^= 1;
+		log = ru.update("80001", RemoteUpdates.WRITE, ru.write("kept-bad.cmi", data));
+		assertTrue(log, log.endsWith("CMI Error\n"));
+		// ...and reading back must give the configuration written before, not the damaged one.
+		File read = new File(tmp.getRoot(), "kept-read.cmi");
+		log = ru.update("80001", RemoteUpdates.READ, read);
+		assertTrue(log, log.contains(m("LXRemoteUpdateDialog.RemoteReadSuccessLog", "80001", "AT")));
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(read.toPath()));
 	}
 
 	@Test
